The video picker always offers every video on the device, however long or large. A screen that can only accept short or small clips has no way to say so, and the user finds out only after picking one. Let the launching intent carry two optional long extras, "max_duration" in milliseconds and "max_size" in bytes, so that the grid lists only videos within those limits, bounds included. A missing, zero or negative value means no limit, and a launch without extras must behave as it does today. Freshly recorded videos are not checked.

The picker fills its list from one media store query, and that query passes null for both the selection and its arguments. Every row in the external video collection therefore comes back, sorted by the default order. Duration and size are already in the projection, so the figures a caller might care about are read for each video, but nothing compares them with anything. The launching intent has no say in what gets listed.

The need follows from who uses this screen. ChatActivity starts it for a result to choose a video, with an intent that carries no extras. A screen like that probably has some practical ceiling on what it can send, and today it can apply one only after the picker has closed, which wastes the user's choice. Telling the picker up front means an unsuitable video is never offered.

I put the limits in the launching intent, because that is how this screen is already addressed and it keeps them per launch. Fixed limits inside the picker would change what the existing launch shows. Extras also stay with the activity's intent if the screen is recreated, so the same limits apply again without any saved state. The two names have to be known to callers, so they become public constants with their units spelled out next to them.

The filtering belongs in the query, not in the loop that builds the entities. The loop reads size with getInt, which cannot hold large files: a video of 3,000,000,000 bytes comes out as -1,294,967,296. A check in the loop such as size at most 10,485,760 would let exactly that video through, the worst one to offer. The media store compares its own stored value, so the narrowing never enters into the decision. It also saves building entities that would be thrown away.

For the clause itself, each limit gives a comparison of the form column at most value, and the two are joined with AND when both are set. I write the numbers straight into the text instead of binding them as arguments. Selection arguments are bound as strings, and I would rather not lean on the provider converting them back for a numeric comparison. The values are longs by the time they are written, so no caller text reaches the clause. When neither limit is set the helper returns null, which is the very selection the query passes now.

Take a launch with a max_duration of 60000. Today a clip of 45,000 ms, one of exactly 60,000 ms and one of 90,000 ms are all listed. With the limit, the selection is the duration column followed by <=60000, so the first two stay and the third is gone. If the same launch also sets max_size to 10485760 and the first clip takes 12,000,000 bytes, that clip drops out too, leaving only the second, provided it is small enough. With no extras all three remain, as now.

Zero and negative values mean no limit. Zero is also the default for an absent extra, and a limit of zero would be useless as a real one, so treating the two alike is the least surprising reading. The extras are read as longs; an int put under the same name would not be picked up and would act as if absent, which is why the comments state the type. A row whose duration or size the media store does not know holds null, and a null comparison does not match, so such a video is left out when that particular limit is set. I think that is right, since the picker cannot promise that it fits, and I say so in the comments.

Nothing that depends on positions has to move. The list is filtered before anything is added to it, so it is still a plain snapshot offset by one because of the record cell, and the grid adapter's count of the list size plus one still holds. If no video fits, the list is empty and just the record cell remains, which is what a device without videos gives as well.

Recordings are a separate path: the recorder's intent is handed on as this screen's result. I leave that alone, because what that intent holds is the recorder's business and rejecting a clip the user has just made needs a message and a decision of its own. The comments should state plainly that the limits do not cover it, so a caller with a hard ceiling still checks what it gets back. The opening comment also says every video row is read, which stops being true and needs rewording.

Tests should pin down the selection for four launches: no extras gives null, each limit alone gives its single comparison, and both give the joined form. Zero and negative values should give null as well. Against a provider with known rows, a video exactly on the limit should be listed, one just above it should not, and a file above the int range should be absent under a small size limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store as a grid whose first cell starts recording, and
- * returns a content uri for the picked video. onCreate reads every video row into videos once,
- * before the adapter is made, so the grid shows that snapshot. Cell positions are offset by one
+ * returns a content uri for the picked video. onCreate reads the video rows that fit the limits
+ * of the launching intent into videos once, before the adapter is made, so the grid shows that
+ * snapshot; without limits that is every row. Cell positions are offset by one
  * against the list because of the record cell. A recording started from cell 0 comes back through
  * onActivityResult, which hands the recorder's intent on as this screen's result.
  */
@@ -26,6 +27,10 @@
 /**
  * 选择视频: the device's videos in a grid, newest first, behind a cell that records a new one;
  * the chosen or recorded video's uri is returned under "uri".
+ * <p>
+ * The launching intent may narrow the grid with {@link #EXTRA_MAX_DURATION} and
+ * {@link #EXTRA_MAX_SIZE}. Both are optional and can be combined. They apply to the listed videos
+ * only: a video recorded from the first cell is returned whatever its length or size.
  */
 public class ImageGridAdapter extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +38,18 @@
 	 * Request code that ties the recorder's answer to onActivityResult.
 	 */
 	static final int REQUEST_RECORD = 1;
+
+	/**
+	 * Optional long extra: the longest duration to list, in milliseconds, bound included. Absent,
+	 * zero or negative means no limit. Videos of unknown duration are left out when it is set.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+
+	/**
+	 * Optional long extra: the largest file to list, in bytes, bound included. Absent, zero or
+	 * negative means no limit. Videos of unknown size are left out when it is set.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	final List<VideoEntity> videos = new ArrayList<VideoEntity>();
 	int thumbSize;
@@ -65,7 +82,8 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
 						MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE },
-				null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+				// The media store applies the limits; a null selection returns every row.
+				limitSelection(), null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
 		// A null cursor leaves videos empty.
 		if (cursor == null) {
 			return;
@@ -82,6 +100,32 @@
 			videos.add(video);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Builds the selection for the limits in the launching intent, or null when it sets none.
+	 */
+	private String limitSelection() {
+		// Compared in the query and not on VideoEntity, whose size is read as an int and turns
+		// negative for files above 2 GB.
+		String byDuration = atMost(MediaStore.Video.Media.DURATION, EXTRA_MAX_DURATION);
+		String bySize = atMost(MediaStore.Video.Media.SIZE, EXTRA_MAX_SIZE);
+		if (byDuration == null) {
+			return bySize;
+		}
+		if (bySize == null) {
+			return byDuration;
+		}
+		return byDuration + " AND " + bySize;
+	}
+
+	/**
+	 * Returns the condition that keeps column within the limit stored under extra, or null when
+	 * that limit is absent, zero or negative.
+	 */
+	private String atMost(String column, String extra) {
+		long limit = getIntent().getLongExtra(extra, 0);
+		return limit > 0 ? column + "<=" + limit : null;
 	}
 
 	@Override
